This level's board layout is written out cell by cell. The frame on gp_cube is about thirty separate GameBorder.add calls with literal coordinates. The rectangle's bounds (x 0 to 7, y 1 to 9) are never stated once; they can only be read off the individual calls. The brick fill is nine copied Brick.make lines. Resizing the frame or the brick span means hand-editing dozens of lines and hoping none is missed. The top edge is already listed out of order (x 4 before x 3). The layout should come from the frame bounds and brick span, producing the same pieces.

Today show() builds the frame with one hand-written GameBorder.add call per cell, grouped by a `type` local. It sets type 7 for the six cells along y 9 and type 8 for the six along y 1. Type 0 covers the seven cells along x 0 and type 1 the seven along x 7. The four corners each get their own type: 3 at (0, 9), 5 at (0, 1), 4 at (7, 9) and 6 at (7, 1). That is 30 calls, and every coordinate is a literal. The rectangle's extent, x from 0 to 7 and y from 1 to 9, is never written anywhere as a value. It only exists as the pattern those 30 literals happen to form.

That is the weakness I want to remove. If the frame needs to grow or shrink by a column, every call on the top and bottom edges and every call on one side edge has to change. The corner coordinates must be adjusted by hand to match. Nothing ties them together, so a missed line leaves a gap or a stray piece that only shows up on screen. The listing has already drifted once. The y 9 edge adds x 1, 2, 4 and then 3 instead of counting upward, which is harmless but shows the list is not checked against any rule.

tileSomething() has the same problem on a smaller scale. For every row index it resets the field `col` to 1 and then makes nine literally identical `Brick.make(gp_brick, i, col++)` calls. The comment above them has to explain that the post-increments walk columns 1 through 9 and leave `col` at 10. The span of columns is only implied by how many copies of the line there are.

My plan is to name the four frame bounds once, as private static final ints at the top of the class: FRAME_MIN_X = 0, FRAME_MAX_X = 7, FRAME_MIN_Y = 1 and FRAME_MAX_Y = 9. show() then derives every cell from them. Each edge becomes a loop over the cells strictly between the two corners. The top and bottom edges run x from FRAME_MIN_X+1 while x < FRAME_MAX_X. The side edges run y from FRAME_MIN_Y+1 while y < FRAME_MAX_Y. The corners are four single calls at the bound combinations. I name them MIN/MAX rather than left/right/top/bottom on purpose. The lines here say nothing about which way the axes point on screen, and the file's own description speaks of x and y ranges.

I considered also pulling the border type numbers into named constants. The existing code already handles them readably through the `type` local with one assignment per group. The meaning of 7, 8, 0, 1 and the corner values comes from GameBorder, not from this level, so inventing names for them here would be guesswork. I keep the `type = n;` pattern exactly as it is and change only how coordinates are produced. The show() comment keeps listing the numeric types and now refers to the edges by bound name. It still gives the concrete ranges 1–6 and 2–8 so a reader does not have to compute them.

I also considered a general helper that draws any rectangle given its bounds and eight types. Only this one level lives in this class, and sibling levels are separate classes that I am not touching. A helper with eight parameters would be harder to read than four short loops. If other levels later want the same frame shape, that helper belongs in GameScreenX or GameBorder, not here.

For the brick fill I replace the nine copies with a for loop that uses the field `col` itself as the loop variable, from 1 while col <= 9. Using the field rather than a fresh local is deliberate. The present code leaves `col` at 10 after each row, and the superclass may well read `col` afterward. The loop exits when col becomes 10, so the field ends in the same state as today. I leave the literals 1 and 9 in the loop header rather than adding constants. They are stated once there, next to the comment that names them, which already removes the duplication. The comment is reworded to describe the loop instead of the post-increments.

The order of GameBorder.add calls matters a little, because pieces added to a group later are probably drawn over earlier ones. I keep the group order exactly: type 7 edge, type 8 edge, type 0 edge, type 1 edge, then corners 3, 5, 4, 6 in that sequence. Within each edge the loop goes in increasing coordinate order. That matches the original everywhere except the y 9 edge, where x 3 now comes before x 4. Those two pieces are adjacent cells of the same type, so any overlap between them is between identical sprites. I accept that one reordering rather than reproduce the stray ordering with a special case.

As a check on the top edge: FRAME_MIN_X+1 is 1 and the loop stops before FRAME_MAX_X, 7. So x takes 1, 2, 3, 4, 5, 6, each added at y FRAME_MAX_Y = 9 with type 7. That is the same six cells the literal calls cover, minus the 4/3 swap. For the left edge, y runs from FRAME_MIN_Y+1 = 2 while y < 9, giving 2 through 8 at x 0 with type 0. That matches the seven literal calls one for one.

For the bricks, take row i = 0. Today col is set to 1 and the nine calls make bricks at (0, 1) through (0, 9), leaving col at 10. With the loop, col is set to 1, Brick.make runs for col = 1 through 9, and the test fails at col = 10. The same nine bricks result, in the same order, with col ending at 10 for that row and every later row.

Edge cases in the loops are simple because the bounds are fixed constants with a gap of at least two. If someone later set FRAME_MAX_X to FRAME_MIN_X + 1, the top and bottom edge loops would run zero times and only the corners and side edges would appear. That is the right degenerate result for a two-wide frame. The corner calls never overlap an edge cell because the edge loops exclude both bounds. The stone and ice blocks in tileSomething() are already compact nested loops, so I leave them alone. setLevelData() is untouched, so the targets and mode flag stay as they are.

Nothing outside this class calls these hooks by anything but their overridden names. The method signatures stay identical and the new constants are private, so no caller can be affected. The class-level comment describing the frame as spanning x 0 to 7 and y 1 to 9 remains true, since the constants hold exactly those values.

A test for this level should record the sequence of GameBorder.add calls in show() against a stub group. It should assert 30 calls in total, the exact set of (x, y, type) triples listed above, and that no cell is added twice. It should also check that each corner carries its own type and never an edge type. For tileSomething() it should assert that every row index receives bricks at columns 1 through 9 and nothing else, and that `col` reads 10 afterward.

@@ -15,6 +15,12 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_44 extends GameScreenX {
+	
+	// Bounds of the border frame on gp_cube; show() derives every border cell from these.
+	private static final int FRAME_MIN_X = 0;
+	private static final int FRAME_MAX_X = 7;
+	private static final int FRAME_MIN_Y = 1;
+	private static final int FRAME_MAX_Y = 9;
 	
 	@Override
 	public void setLevelData() {
@@ -38,19 +44,11 @@
 		
 		for(int i=0;i<array.length;i++){
 			
-			// col is a field that is reset for each i; each post-increment passes the current
-			// value and then adds one, so the nine calls place bricks at columns 1 through 9 and
-			// leave col at 10.
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			// col is a field that the loop resets for each i; it places bricks at columns 1
+			// through 9 and is left at 10 when the loop ends.
+			for(col=1;col<=9;col++){
+				Brick.make(gp_brick, i, col);
+			}
 		}
 		
 		// Stones cover i 0–3 at columns 1–4, which is 16 cells.
@@ -74,53 +72,40 @@
 	public void show() {
 		super.show();
 		
-		// Each edge uses one type: 7 along y 9 and 8 along y 1 for x 1–6, then 0 along x 0 and 1
-		// along x 7 for y 2–8, and each of the four corners gets its own type.
+		// Each edge uses one type: 7 along FRAME_MAX_Y and 8 along FRAME_MIN_Y for the x values
+		// strictly between the side edges (1–6), then 0 along FRAME_MIN_X and 1 along FRAME_MAX_X
+		// for the y values strictly between (2–8), and each of the four corners gets its own type.
 		int type = 7;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		for(int x=FRAME_MIN_X+1;x<FRAME_MAX_X;x++){
+			GameBorder.add(gp_cube, x, FRAME_MAX_Y, type);
+		}
 		
 		type = 8;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		for(int x=FRAME_MIN_X+1;x<FRAME_MAX_X;x++){
+			GameBorder.add(gp_cube, x, FRAME_MIN_Y, type);
+		}
 		
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		for(int y=FRAME_MIN_Y+1;y<FRAME_MAX_Y;y++){
+			GameBorder.add(gp_cube, FRAME_MIN_X, y, type);
+		}
 		
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		for(int y=FRAME_MIN_Y+1;y<FRAME_MAX_Y;y++){
+			GameBorder.add(gp_cube, FRAME_MAX_X, y, type);
+		}
 		
 		type = 3;
-		GameBorder.add(gp_cube, 0, 9, type);
+		GameBorder.add(gp_cube, FRAME_MIN_X, FRAME_MAX_Y, type);
 		
 		type = 5;
-		GameBorder.add(gp_cube, 0, 1, type);
+		GameBorder.add(gp_cube, FRAME_MIN_X, FRAME_MIN_Y, type);
 		
 		type = 4;
-		GameBorder.add(gp_cube, 7, 9, type);
+		GameBorder.add(gp_cube, FRAME_MAX_X, FRAME_MAX_Y, type);
 		
 		type = 6;
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, FRAME_MAX_X, FRAME_MIN_Y, type);
 	}
 
 
